Starting and stopping mediaplan polling each build their own copy of the broadcast PendingIntent, flags and all, and write the enabled flag by hand. Cancelling only works while the two copies stay identical, and nothing enforces that. The four configuration values are also assigned in two places: when a caller configures the helper and when saved settings are restored after a restart. These pairs should be shared so they cannot drift apart. Callers and stored preferences must see exactly the same behaviour as today.

Today `startAlarm` and `stopAlarm` each build an `Intent` aimed at `PlayerIntentReceiver` with `MEDIAPLAN_REQUEST_ACTION`. Each starts from `FLAG_UPDATE_CURRENT`, adds `FLAG_IMMUTABLE` on API 23 and above, and calls `PendingIntent.getBroadcast` with request code 0. `AlarmManager.cancel` removes an alarm only if the PendingIntent it receives matches the scheduled one. So the stop path works only as long as those seven or so lines stay identical to the start path. The comment in `stopAlarm` admits this: it explains that action, request code and flags are "the same as in startAlarm". That is a promise held by copy and paste. If someone later changes the request code or adds an extra to the intent in one method and not the other, stopping silently does nothing and polling continues every ten minutes.

Both methods also repeat the null-guarded write of `SHARED_ENABLED`, differing only in the boolean. Both look up the `AlarmManager` through `context.getSystemService`. That is the duplication I want to remove on the alarm side.

I plan a private method that builds the polling PendingIntent, used by both methods, so a match is guaranteed by construction. The flag comment about `FLAG_UPDATE_CURRENT`, request code 0 and `FLAG_IMMUTABLE` moves into that method's Javadoc. Its claims are then still next to the code they describe, and it can say in one place that this one builder serves both replacing and cancelling. A second small method writes the enabled flag and keeps the existing `sharedPreferences != null` guard. A third returns the `AlarmManager`.

I considered a single method taking a boolean that either schedules or cancels. I reject it because the two operations differ in more than a flag: only start logs, only start uses `setRepeating` with the trigger time and interval, and the public names are called directly by the enable function. Keeping `startAlarm` and `stopAlarm` as short public methods over shared pieces reads better and changes nothing for callers.

On the configuration side, `configureRequest` assigns `url`, `token`, `playerVersion` and `localeString` from its arguments. `tryLoadData` assigns the same four fields from the values it read back from preferences. If a fifth setting is ever added, it has to be remembered in both places, or a restored configuration after a reboot would lack it. I pull the four assignments into one private method that both call.

I deliberately keep `parseCampaignsFromURL` out of that method and leave it at the call sites. In `configureRequest` the preferences are written between the field assignment and the parse. Folding the parse into the shared method would move it before the write. The Javadoc of `configureRequest` says the URL must not be null there, and `TS_ARRAY_PATTERN.matcher(url)` would throw on null. Today a null URL still gets its four values persisted before that exception. With the parse moved earlier, nothing would be persisted. That would be a behaviour difference no one asked for, so the order stays: assign, persist, parse.

The parameter names of the new configuration method must not shadow the fields in a confusing way. `configureRequest` uses `this.url = url`, and `tryLoadData` has locals called `newURL`, `newToken` and so on. Using `newUrl`, `newToken`, `newVersion` and `newLocale` as parameters avoids any `this.` ambiguity. It also reads naturally at both call sites.

Here is an example of what stays the same. Suppose `configureRequest` is called with a URL ending in `?ts=[12,34]&k=v`, token "t", version "v1" and locale "New campaign". Under the present lines the fields take those values, preferences store them, and the matcher captures `[12,34]`, which seeds the cache. Under the new lines the shared method sets the same four fields, the same four preference keys are written, and the same `[12,34]` reaches `parseCampaigns`. After a restart, `tryLoadData` finds `url` null and a saved URL present. It hands the four stored values to the same method, parses campaigns and returns true, exactly as before.

For the alarm, calling `startAlarm` on API 23 or later today yields a broadcast PendingIntent with request code 0 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It stores `mp_enabled` as true and schedules `RTC_WAKEUP` at `5 * DateUtils.SECOND_IN_MILLIS` with `INTERVAL_DELAY`. After the change the PendingIntent comes from the shared builder with the same intent, request code and flags. The flag is still written before `setRepeating` is called, and the same arguments reach `setRepeating`. `stopAlarm` then gets a PendingIntent from that same builder, writes false and cancels. On API 22 and below both paths get plain `FLAG_UPDATE_CURRENT`, as they do now.

Edge cases: if preferences failed to open in `checkContext`, the flag helper skips the write, just as both inline blocks did. `tryStartAlarm` keeps reading the flag itself. It is unaffected, and it still goes through `startAlarm`, so it shares the builder too. The comment in `stopAlarm` has to change, because the match no longer rests on two copies being alike. It should say the PendingIntent comes from the same builder as in `startAlarm`. The comment above `setRepeating` about the epoch-relative trigger and inexact delivery stays true and stays where it is.

A test should pin down that the PendingIntent from a start and from a stop compare equal. It should check that after `startAlarm` and then `stopAlarm` no alarm with that intent remains scheduled, and that `mp_enabled` reads false. On the configuration side, a test should check that `configureRequest` followed by a fresh `tryLoadData` on a new instance restores the same URL, token, version and locale. It should also check that the campaign cache sees the same ts= array either way.

@@ -99,10 +99,7 @@
      * cache from the ts= segment of the new URL, so the URL must not be null here.
      */
     public void configureRequest(String url, String token, String version, String locale) {
-        this.url = url;
-        this.token = token;
-        this.playerVersion = version;
-        this.localeString = locale;
+        applyConfiguration(url, token, version, locale);
         if (sharedPreferences != null) {
             sharedPreferences.edit()
                     .putString(SHARED_URL, url)
@@ -203,15 +200,23 @@
             String newLocale = sharedPreferences.getString(SHARED_LOCALE, null);
             if (newURL != null) {
                 ARLog.d(LOG_TAG, "data loaded");
-                url = newURL;
-                token = newToken;
-                playerVersion = newVersion;
-                localeString = newLocale;
+                applyConfiguration(newURL, newToken, newVersion, newLocale);
                 parseCampaignsFromURL(); // initialize campaign cache
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the four configuration values in memory together; configureRequest and tryLoadData
+     * both go through here before seeding the campaign cache.
+     */
+    private void applyConfiguration(String newUrl, String newToken, String newVersion, String newLocale) {
+        url = newUrl;
+        token = newToken;
+        playerVersion = newVersion;
+        localeString = newLocale;
     }
 
     /**
@@ -262,43 +267,50 @@
 
     public void startAlarm() {
         ARLog.d(LOG_TAG, "startAlarm");
+        PendingIntent pendingIntent = createAlarmPendingIntent();
+        setAlarmEnabled(true);
+        // The trigger time is wall-clock 5 s after the epoch, already past, so the first broadcast
+        // fires at once and then about every 10 minutes, since repeating alarms may be delivered
+        // inexactly.
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, 5 * DateUtils.SECOND_IN_MILLIS, INTERVAL_DELAY, pendingIntent);
+    }
+
+    public void stopAlarm() {
+        // Built by the same helper as in startAlarm, so it matches the scheduled PendingIntent
+        // and cancel removes that alarm.
+        PendingIntent pendingIntent = createAlarmPendingIntent();
+        setAlarmEnabled(false);
+        getAlarmManager().cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the polling broadcast shared by startAlarm and stopAlarm. FLAG_UPDATE_CURRENT with
+     * request code 0 yields one PendingIntent for this action, so a repeated startAlarm replaces
+     * the alarm instead of adding one and stopAlarm matches it for cancel; FLAG_IMMUTABLE exists
+     * from API 23 and is required for PendingIntents from API 31.
+     */
+    private PendingIntent createAlarmPendingIntent() {
         Intent intent = new Intent(context, PlayerIntentReceiver.class);
         intent.setAction(PlayerIntentReceiver.MEDIAPLAN_REQUEST_ACTION);
-        PendingIntent pendingIntent;
-        // FLAG_UPDATE_CURRENT with request code 0 yields one PendingIntent for this action, so a
-        // repeated call replaces the alarm instead of adding one; FLAG_IMMUTABLE exists from API
-        // 23 and is required for PendingIntents from API 31.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Records whether polling should run, which tryStartAlarm reads back; skipped when the
+     * preferences could not be opened.
+     */
+    private void setAlarmEnabled(boolean enabled) {
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean(SHARED_ENABLED, true).apply();
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The trigger time is wall-clock 5 s after the epoch, already past, so the first broadcast
-        // fires at once and then about every 10 minutes, since repeating alarms may be delivered
-        // inexactly.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 5 * DateUtils.SECOND_IN_MILLIS, INTERVAL_DELAY, pendingIntent);
-    }
-
-    public void stopAlarm() {
-        Intent intent = new Intent(context, PlayerIntentReceiver.class);
-        intent.setAction(PlayerIntentReceiver.MEDIAPLAN_REQUEST_ACTION);
-        PendingIntent pendingIntent;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        // Same action, request code and flags as in startAlarm, so it matches the scheduled
-        // PendingIntent and cancel removes that alarm.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean(SHARED_ENABLED, false).apply();
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+            sharedPreferences.edit().putBoolean(SHARED_ENABLED, enabled).apply();
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private RequestQueue getRequestQueue(Context context) {
